Searching the language picker is stricter than it needs to be. Leading or trailing spaces in the search box make every language miss, and a box holding only spaces shows "no data" instead of the normal list. Letter case must match exactly, and results come back in list order, so a language whose name starts with the keyword can be buried among names that merely contain it. The keyboard's search key also does nothing useful. Search should ignore surrounding spaces and case, and list names that start with the keyword first. Pressing search should close the keyboard, and should pick the language when exactly one matches.

Today the text watcher passes `s.toString()` straight into `matchSearch`, and `matchSearch` keeps a content cell only when `language.name.contains(keyword)` holds. That test is case-sensitive and takes the keyword as typed, spaces included. The emptiness check in the watcher is `TextUtils.isEmpty(s.toString())`, so a single space counts as a real query. Any language name without a space in it then fails to match, and the adapter shows the "搜索结果" header followed by the cell of type 2, the no-data row. A stray space before or after a word, which soft keyboards add readily, has the same effect: " 日语" does not contain-match "日语", so a language that is in the list shows as missing.

Case is the second gap. If the full list holds a Latin-script name such as "Español", typing "español" produces no match today, because `contains` compares characters exactly. Chinese names are unaffected either way, but nothing in the matching code limits names to Chinese, and a picker should not care about case.

The third gap is ordering. `matchSearch` walks `mAllCellBeanList` once and appends matches in list order. A two-character keyword can hit many names that merely contain it, while the name the user is clearly typing, the one that starts with the keyword, sits wherever it falls. Putting prefix matches first and keeping list order within each group is cheap, and it keeps the result stable and predictable.

The last gap is the keyboard. There is no editor action listener, so the search or enter key does nothing, or inserts a newline if the layout allows several lines. The obvious behaviour is to dismiss the keyboard. When the keyword narrows the list to exactly one language, pressing search should pick it, exactly as tapping that single row would.

For matching, I normalise in `matchSearch` itself. The keyword is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i turning a match into a miss on some devices. Each qualifying content cell goes into one of two buckets: `startsWith` for prefix matches, and otherwise `contains`. The buckets are then concatenated. The existing skips for null beans, beans without a language, and cells whose `cellType` is not 1 stay. I also skip a language whose `name` is null, which today would throw from `contains`. The header handling stays as it is: an empty result gives the "搜索结果" header plus the type-2 cell, and a non-empty one gets the header inserted at index 0. `matchSearch` keeps its public final signature. I trim inside it as well as in the watcher, so direct calls behave the same. One consequence is that a blank keyword matches every content cell, since every string contains the empty string. The watcher and the key handler never pass a blank keyword, and the javadoc says the keyword is trimmed.

In the watcher I compute `keyword = s.toString().trim()` and branch on that. When it is empty, the joined `mCellBeanList` goes back to the adapter; otherwise `matchSearch(keyword)` does. The two branches wrote the identical "全部…种语言" header, so I hoist that one assignment out of the branches; the header text is unchanged. The cancel button follows the raw text, `TextUtils.isEmpty(s)`. A box holding only spaces therefore shows the full list but keeps the cancel button, so the user can clear it with one tap. The comment above the branches says empty text restores the joined list, the javadoc on `mCellBeanList` says "whenever the search box is empty", and I rewrite both to include the whitespace-only case.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and clear `TYPE_TEXT_FLAG_MULTI_LINE` from whatever input type the layout already gives the field. Clearing only that flag keeps any other input flags the layout set, and without it the keyboard would show a newline key instead of the action. The listener accepts either the search action or a hardware enter key-down, and returns false for anything else. Otherwise it trims the text and runs `matchSearch`. A single hit shows up as exactly two cells: the header, then one cell of type 1. In that case the listener chooses the language at index 1 of that result list. In every other case it clears focus and hides the keyboard through `hideSoftInput`, and consumes the event.

To share the choosing logic between a tap and the search key, I move the body of `onItemClick` into a public method, `chooseLanguage(List<CellBean>, int)`, and `onItemClick` simply delegates to it. The body is unchanged. It marks only the given position selected in the given list, calls `notifyDataSetChanged`, and returns early when the manager holds no pair for this mode. Label type 1 replaces the source; any other label replaces the target. It adds the recent entry, hides the keyboard, and finishes the activity with RESULT_OK and no animation. Passing the freshly built result list is safe. It holds the same bean objects as the full list, and the adapter is already showing an equivalent list built by the watcher from the same text, so the selected flag lands on the same bean the adapter draws.

I considered extending the search to the recent list too. The existing javadoc on `matchSearch` deliberately restricts it to the full list so that a language is reported once, and that stays. I also considered doing the matching in the adapter, but the adapter only receives ready lists through `updateData`, and the search belongs with the lists this class assembles.

Example one: the box holds " 日语" with a leading space. Today `matchSearch(" 日语")` finds nothing and shows the header and the no-data cell. With the change, the keyword becomes "日语", any name containing it matches, and the cancel button is visible because the raw text is non-empty. Example two: the box holds a single space. Today that is a non-empty query with, probably, no matches, plus the cancel button. Now the joined list comes back with its "全部…种语言" header, and the cancel button stays visible.

For Chinese keywords the observable output changes only in ordering, and only when some name starts with the keyword. A keyword such as "牙", found inside names and not at their start, lands entirely in the second bucket and keeps today's order. An unknown word such as "火星语" still yields the header and the no-data cell. Tapping cancel still sets empty text, which fires the watcher, restores the joined list and hides the button, so that comment stays true.

The file header says the fragment installs a text watcher that swaps lists. I extend that sentence to mention the search key picking a lone match, and the rest of that comment stays accurate. New imports are `InputType`, `KeyEvent`, `EditorInfo` and `Locale`. All four come from the platform or the standard library, and `TextView` is already imported for the listener interface.

A test should pin down several things. A whitespace-only query shows the joined list with the cancel button visible. Surrounding spaces do not change the result, and case does not matter for a Latin name. Prefix matches precede inner matches, with list order kept inside each group. It should also cover the search key: on a one-language match it writes the pair and finishes with RESULT_OK, and on several matches it only hides the keyboard and leaves the activity open.

@@ -2,7 +2,8 @@
  * Lists the languages for one translation mode and one side (source or target), lets the user
  * filter them by name, and records the tapped choice. When the view is created it asks
  * LanguageSelectManager for the recent and the full cell lists, joins them into the adapter's
- * list, and installs a text watcher that swaps in either that joined list or the search results.
+ * list, and installs a text watcher that swaps in either that joined list or the search results,
+ * plus a keyboard search action that picks the language when the keyword matches exactly one.
  * Tapping a row marks it selected, writes the new source-target pair and a recent entry through
  * the manager, then closes the host activity with RESULT_OK. Views are bound in onCreateView and
  * stay bound until onDestroyView releases them.
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择语言Fragment
@@ -60,7 +65,7 @@
 
     /**
      * Joined list, recent cells first and then all cells; the adapter shows it whenever the search
-     * box is empty.
+     * box is empty or holds only whitespace.
      */
     public List<CellBean> mCellBeanList;
     public List<CellBean> mRecentCellBeanList;
@@ -134,19 +139,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 List<CellBean> newList;
-
-                // Both branches rewrite the header of the full list (its first cell) with the
-                // number of languages in it. Empty text restores the joined list and hides the
-                // cancel button; any other text shows the search results and the cancel button.
-                if (TextUtils.isEmpty(s.toString())) {
+                String keyword = s.toString().trim();
+
+                // The header of the full list (its first cell) is rewritten with the number of
+                // languages in it. A keyword that is empty after trimming restores the joined
+                // list; any other keyword shows the search results. The cancel button follows the
+                // raw text, so a box holding only spaces can still be cleared with it.
+                if (TextUtils.isEmpty(keyword)) {
                     newList = mCellBeanList;
-                    mAllCellBeanList.get(0).section = "全部" + (mAllCellBeanList.size() - 1) + "种语言";
-                    tvCancel.setVisibility(View.GONE);
                 } else {
-                    newList = matchSearch(s.toString());
-                    mAllCellBeanList.get(0).section = "全部" + (mAllCellBeanList.size() - 1) + "种语言";
-                    tvCancel.setVisibility(View.VISIBLE);
+                    newList = matchSearch(keyword);
                 }
+                mAllCellBeanList.get(0).section = "全部" + (mAllCellBeanList.size() - 1) + "种语言";
+                tvCancel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 
                 mAdapter.updateData(newList);
             }
@@ -157,70 +162,122 @@
             }
         });
 
+        // The keyboard shows a search key instead of a newline. Pressing it, or a hardware enter,
+        // hides the keyboard; when the keyword matches exactly one language, that language is
+        // chosen as if its row had been tapped.
+        etSearch.setInputType(etSearch.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+
+                String keyword = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    List<CellBean> results = matchSearch(keyword);
+                    // A single match gives the header followed by one content cell.
+                    if (results.size() == 2 && results.get(1).cellType == 1) {
+                        chooseLanguage(results, 1);
+                        return true;
+                    }
+                }
+
+                etSearch.clearFocus();
+                hideSoftInput();
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, List<CellBean> cellBeanList, int position) {
-                // Only the tapped row ends up selected within the list passed in. Search results
-                // hold the same bean objects as the full list, so the flag is shared with it,
-                // while cells outside the passed list keep their flags.
-                for (int i = 0; i < cellBeanList.size(); i++) {
-                    cellBeanList.get(i).selected = (i == position);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                SelectedLanguageEntity selectedLanguageEntity = LanguageSelectManager.getInstance().getSelectedLanguage().get(mTranslationType);
-                // If the manager has no pair for this mode, the tap only updates the highlight and
-                // the screen stays open.
-                if (selectedLanguageEntity == null) {
-                    return;
-                }
-
-                // Label type 1 replaces the source and keeps the current target; any other label
-                // replaces the target and keeps the source. The chosen language is also added to
-                // the matching recent list.
-                if (mLabelType == 1) {
-                    LanguageSelectManager.getInstance().setSelectedLanguage(mTranslationType, cellBeanList.get(position).languageEntity, selectedLanguageEntity.target);
-                    LanguageSelectManager.getInstance().addSrcRecentLanguage(mTranslationType, cellBeanList.get(position).languageEntity);
-                } else {
-                    LanguageSelectManager.getInstance().setSelectedLanguage(mTranslationType, selectedLanguageEntity.src, cellBeanList.get(position).languageEntity);
-                    LanguageSelectManager.getInstance().addTargetRecentLanguage(mTranslationType, cellBeanList.get(position).languageEntity);
-                }
-
-                SoftInputUtils.hideSoftKeyPad(getContext(), etSearch);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // The result is set before finish, so the caller receives RESULT_OK; the
-                    // screen closes without animation.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                }
+                chooseLanguage(cellBeanList, position);
             }
         });
+    }
+
+    /**
+     * Chooses the language of the cell at position, for a tapped row or a lone search match.
+     */
+    public void chooseLanguage(List<CellBean> cellBeanList, int position) {
+        // Only the chosen row ends up selected within the list passed in. Search results
+        // hold the same bean objects as the full list, so the flag is shared with it,
+        // while cells outside the passed list keep their flags.
+        for (int i = 0; i < cellBeanList.size(); i++) {
+            cellBeanList.get(i).selected = (i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        SelectedLanguageEntity selectedLanguageEntity = LanguageSelectManager.getInstance().getSelectedLanguage().get(mTranslationType);
+        // If the manager has no pair for this mode, the choice only updates the highlight and
+        // the screen stays open.
+        if (selectedLanguageEntity == null) {
+            return;
+        }
+
+        // Label type 1 replaces the source and keeps the current target; any other label
+        // replaces the target and keeps the source. The chosen language is also added to
+        // the matching recent list.
+        if (mLabelType == 1) {
+            LanguageSelectManager.getInstance().setSelectedLanguage(mTranslationType, cellBeanList.get(position).languageEntity, selectedLanguageEntity.target);
+            LanguageSelectManager.getInstance().addSrcRecentLanguage(mTranslationType, cellBeanList.get(position).languageEntity);
+        } else {
+            LanguageSelectManager.getInstance().setSelectedLanguage(mTranslationType, selectedLanguageEntity.src, cellBeanList.get(position).languageEntity);
+            LanguageSelectManager.getInstance().addTargetRecentLanguage(mTranslationType, cellBeanList.get(position).languageEntity);
+        }
+
+        SoftInputUtils.hideSoftKeyPad(getContext(), etSearch);
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The result is set before finish, so the caller receives RESULT_OK; the
+            // screen closes without animation.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
      * Searches only the full list, not the recents, so a language appearing in both is reported
-     * once. Matching is a case-sensitive substring test on the name; it keeps only content cells
-     * (type 1) and skips null beans and beans without a language.
+     * once. The keyword is trimmed and matched as a substring of the name without regard to case;
+     * it keeps only content cells (type 1) and skips null beans and beans without a language or a
+     * name. Names that start with the keyword come before names that only contain it, and each
+     * group keeps the order of the full list.
      */
     public final List<CellBean> matchSearch(String keyword) {
-        List<CellBean> dataSourceList = new ArrayList<>();
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<CellBean> prefixMatches = new ArrayList<>();
+        List<CellBean> innerMatches = new ArrayList<>();
         for (CellBean item : mAllCellBeanList) {
             if (item == null) {
                 continue;
             }
 
             LanguageEntity language = item.languageEntity;
-            if (language == null) {
+            if (language == null || language.name == null) {
                 continue;
             }
 
-            if ((item.cellType == 1)
-                    && language.name.contains(keyword)) {
-                dataSourceList.add(item);
-            }
-        }
+            if (item.cellType != 1) {
+                continue;
+            }
+
+            String name = language.name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(needle)) {
+                prefixMatches.add(item);
+            } else if (name.contains(needle)) {
+                innerMatches.add(item);
+            }
+        }
+
+        List<CellBean> dataSourceList = new ArrayList<>(prefixMatches);
+        dataSourceList.addAll(innerMatches);
 
         // 0: section header, 2: no data
         if (dataSourceList.isEmpty()) {
